Starting a lite download from one of the lite buttons shows the circular progress ring, but the ring never moves. It keeps whatever value it last had, which can be a full ring left over from an earlier full download. A lite download started by the user should start the ring at zero and track its real progress, as a full download does. The lite run that follows an image install should stay silent, as it is today.

Today `startDownloadManager` does two different things depending on the data type. For `DownloadDataType.Zip` it resets the bar with `setProgress(0)` and schedules `updateProgressBarTask`. For Ascii it only starts the transfer. Lite runs always go down the Ascii path. The polling task also reads `downloadManager` unconditionally, which is the full slot. So when a lite button puts the row into `ContentStatusDownloadOnProgress`, the ring becomes visible with no reset and no polling. A user who earlier finished a full download, which `stopDownload(false)` fills to 1, sees a complete ring the whole time a lite download runs. Otherwise they see a ring frozen at whatever value came before.

The polling task should follow whichever manager the current run uses. I plan a private flag that the start of each run sets: false on the Zip branch, true on the Ascii branch for a lite run. The task picks `downloadManagerLite` or `downloadManager` from that flag. A lite run polls only when `isLiteMode && isLiteDownload`. The chained call from the image branch of `onFinish` runs with `isLiteDownload` false and deliberately leaves the row in `ContentStatusDownloadFullOnly`. A ring over that state would be wrong, so that case keeps its current behaviour. I could instead make the lite button send Zip, but Zip would poll the full manager and end in `downloadCompleted`, so I leave the data type alone.

At 100 percent a full run calls `downloadCompleted`. That switches to the Installing subtitle and shows the install spinner. Only the `ContentStatusDownloadFullOnly` case of `setStatus` hides that spinner again, and a lite data install ends in `ContentStatusDownloadLiteOnly`, so the spinner would probably stay on screen. For a lite run at 100 percent the task therefore just stops rescheduling and leaves the full ring visible. `onFinish` then hides the ring when it sets the final status. Cancel and failure already work for both slots: `stopDownload(true)` and the delegate's `onFailure` both remove `updateProgressBarTask` callbacks, and `stopDownloadProgress` already cancels the lite manager.

Some comments have to change with this. The interval constant says it polls the full manager. The `DownloadDataType` doc says Ascii does not poll. The task's doc says it reads only the full manager. The comment above the Zip branch says only Zip resets the bar. All four become false and need rewording. A full download after a lite one must poll the full manager again, which is why the Zip branch explicitly clears the flag.

Here is an example. A lite button run whose manager reports 40 leaves the ring at its stale value today, for instance 1.0 after a previous full download. With the change it shows 0 at the start and 0.4 at the first poll after 500 ms. When the manager reports 100, polling stops at 1.0 and no Installing spinner appears. A full run at 37 still shows 0.37 and still ends in `downloadCompleted`. A test should start a lite download for an `_image` category, check that the row is in `ContentStatusDownloadOnProgress`, and check that the chained lite run after an image install never shows the ring.

@@ -53,7 +53,7 @@
 
 public class OfflineContentListItem extends RelativeLayout {
 	/**
-	 * Delay in milliseconds between polls of the full download manager's percentage by
+	 * Delay in milliseconds between polls of the active download manager's percentage by
 	 * updateProgressBarTask; the first poll also waits this long after the download starts.
 	 */
 	private static final int UPDATE_PROGRESS_INTERVAL = 500;
@@ -167,8 +167,8 @@
 	private OCStatus lastStatus;
 
 	/**
-	 * Zip starts the progress polling and Ascii does not; both go through the same
-	 * download-and-extract call on the manager.
+	 * Zip starts the progress polling; Ascii polls only for a lite download started from a lite
+	 * button. Both go through the same download-and-extract call on the manager.
 	 */
 	public enum DownloadDataType {
 		Ascii, Zip
@@ -1146,8 +1146,8 @@
 		}
 		
 		
-		// Only Zip downloads reset the bar to 0 and schedule the first poll,
-		// UPDATE_PROGRESS_INTERVAL milliseconds later.
+		// Zip downloads, and lite downloads started from a lite button, reset the bar to 0 and
+		// schedule the first poll UPDATE_PROGRESS_INTERVAL milliseconds later.
 		if (downloadDataType == DownloadDataType.Zip) {
 			Log.d("DownloadManager", "startDownloadZipAndExtractTo:"
 					+ downloadPathInput + " param:" + jsonParam);
@@ -1156,6 +1156,7 @@
 					unzipTargetFolder,
 					dlManagerHandler);
 			// update progress bar...
+			pollingLiteProgress = false;
 			setProgress(0);
 			updateProgressBarHandler.postDelayed(updateProgressBarTask,
 					UPDATE_PROGRESS_INTERVAL);
@@ -1166,24 +1167,43 @@
 					jsonParam,
 					unzipTargetFolder,
 					dlManagerHandler);
-		}
-	}
-
-	/**
-	 * Reads only the full manager. A value of 37 sets the bar to 0.37 and schedules the next poll;
-	 * at MAX_PROGRESS or above, polling stops and downloadCompleted switches the row to the
-	 * install phase.
+			// The chained lite run after an image install keeps the row in
+			// ContentStatusDownloadFullOnly, so only a lite button run shows progress.
+			if (isLiteMode && isLiteDownload) {
+				pollingLiteProgress = true;
+				setProgress(0);
+				updateProgressBarHandler.postDelayed(updateProgressBarTask,
+						UPDATE_PROGRESS_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * True while updateProgressBarTask polls the lite manager instead of the full one; set each
+	 * time startDownloadManager schedules the first poll.
+	 */
+	private Boolean pollingLiteProgress = false;
+
+	/**
+	 * Reads the lite manager during a lite button run and the full manager otherwise. A value of
+	 * 37 sets the bar to 0.37 and schedules the next poll; at MAX_PROGRESS or above, polling
+	 * stops. For a full run downloadCompleted then switches the row to the install phase; a lite
+	 * run keeps the full bar until onFinish sets the final status.
 	 */
 	Runnable updateProgressBarTask = new Runnable() {
 
 		public void run() {
-			setProgress((float) downloadManager.getProgressPercentage()
+			DCPackageDownloadManager polledManager = pollingLiteProgress ? downloadManagerLite
+					: downloadManager;
+			setProgress((float) polledManager.getProgressPercentage()
 					/ MAX_PROGRESS);
-			if (downloadManager.getProgressPercentage() < MAX_PROGRESS)
+			if (polledManager.getProgressPercentage() < MAX_PROGRESS)
 				updateProgressBarHandler.postDelayed(updateProgressBarTask,
 						UPDATE_PROGRESS_INTERVAL);
 			else {
-				downloadCompleted();
+				if (!pollingLiteProgress) {
+					downloadCompleted();
+				}
 				updateProgressBarHandler.removeCallbacks(updateProgressBarTask);
 			}
 		}
